In a settlement callback, every row of one company and currency lands under the same voucher key, so plants of that company cannot get vouchers of their own. Let callers ask for separate settlement vouchers per plant, while the default grouping stays exactly as it is.

assignVoucherKey first builds a key from the fiscal company, the currency and the value string. For a settlement callback row it then overwrites that key with just company and currency. The plant never enters the key, so a settlement that spans several plants of one company groups them all together, and a caller has no means to ask for anything finer. Anyone reconciling one plant's settlement probably has to pick its amounts out of a combined voucher.

I want this to be a choice made by the caller, so I add a boolean on the voucher generator, off by default, with a getter and setter next to the recalculation list. The callback branch reads it and appends the plant to the shortened key. Always adding the plant would be simpler, but it would change how existing settlements are grouped. MLSettleFullPriceFIVoucher, for example, calls initMSEG with true for its rows and knows nothing of the option, so its keys must not move. Keeping the value string in the callback key would also split vouchers, but along movement categories and not along plants.

Take company 10, currency 2, value string 7 and two callback rows in plants 5 and 6. Today both get "10_2". With the option off they still do; with it on they get "10_2_P5" and "10_2_P6". An ordinary row keeps "10_2_7" either way, because the option is read only inside the callback branch. The P is deliberate: without it, a callback row of plant 7 would produce "10_2_7" and collide with that ordinary key if both kinds ever shared one run.

The option has to be set before vouchers are generated, since the key is computed at that point. The comment with the example keys needs the new case as well. A test should pin the unchanged "10_2" by default, two distinct keys for two plants with the option on, one shared key for two rows of the same plant, and an unaffected ordinary row. I still have to check that nothing downstream takes the key apart by its underscores; it is probably only used for grouping.

@@ -61,6 +61,20 @@
 	 * setter is called finds no main row and throws.
 	 */
 	private List<EMM_MaterialDocument> reCalcMaterialDocumentList = new ArrayList<EMM_MaterialDocument>();
+	/**
+	 * When true, settlement callback rows of different plants get separate voucher keys; it must be
+	 * set before genVoucher is called and has no effect on ordinary rows.
+	 */
+	private boolean splitSettleCallBackByPlant = false;
+
+	// 结算回调时是否按工厂拆分凭证
+	public boolean isSplitSettleCallBackByPlant() {
+		return splitSettleCallBackByPlant;
+	}
+
+	public void setSplitSettleCallBackByPlant(boolean splitByPlant) {
+		this.splitSettleCallBackByPlant = splitByPlant;
+	}
 	
 	// 重算时使用的物料凭证列表
 	public List<EMM_MaterialDocument> getReCalcMaterialDocumentList() {
@@ -166,7 +180,8 @@
 	private void assignVoucherKey(ValueData vd) throws Throwable {
 		// Example: company 10, currency 2 and value string 7 give "10_2_7"; in a settlement
 		// callback the value string is dropped and the key is "10_2", so all callback rows of one
-		// company and currency share a key.
+		// company and currency share a key. With the split by plant switched on, a callback row of
+		// plant 5 gets "10_2_P5" instead.
 		Long fiscalCompanyCodeID = vd.getFiscalCompanyCodeID();
 		ValueDataMSEG vdMSEG = (ValueDataMSEG) vd;
 		Long currencyID = vd.getCurrencyID();
@@ -174,6 +189,10 @@
 		String voucherKey = fiscalCompanyCodeID + "_" + currencyID + "_" + vdMSEG.getValueStringID();
 		if (vdMSEG.getIsSettleCallBack()) {
 			voucherKey = fiscalCompanyCodeID + "_" + currencyID;
+			// 按工厂拆分时追加工厂，前缀P避免与价值串混淆
+			if (splitSettleCallBackByPlant) {
+				voucherKey = voucherKey + "_P" + vdMSEG.getPlantID();
+			}
 		}
 
 		vd.setVoucherKey(voucherKey);
